The code that writes a balance change to an account and records it in the operation log is repeated in three private helpers: the balance-only path, the frozen-only path and the combined "frozen to balance" path. Each one builds its own account update and then repeats the same steps to mark the log row as not deleted, stamp its creation time and insert it. Because of this, a change to how log rows are stamped, or how accounts are updated, has to be made in several places. Every operation should go through one shared path, with the same update calls, log rows and exceptions as today.

Three private helpers in this class follow the same pattern. accountBalanceOprBalanceModify, accountBalanceOprFrozenModify and accountBalanceAddFrozenReduce each create a fresh AccountInfoDTO and set its id from the log DTO's accountId. Each passes one or both after-amounts through FinNumUtils.to2ScaleDBLong, sets the update time and calls accountInfoManage.updateAccountInfoWithTx. Then each builds one or two AccountOprLogPO rows and repeats the same three lines: setIsDeleted(CommonConst.IS_DELETED_NO), setCreateTime(new Date()) and accountOprLogMapper.insert. The two single-side helpers also repeat the copy into a new AccountOprLogDTO with an ignore list, followed by FinBeanUtils.transferObject. The only difference between them is which field group is ignored.

In total the insert-with-stamping sequence appears four times and the account update three times. The risk is drift. If the way a log row is stamped changes, for example a different deletion marker or a creation time taken from elsewhere, the combined path is easy to overlook because it writes two rows inline.

I am adding three small private helpers and routing every existing path through them. updateAccountBalances takes an account id, a balance after-amount and a frozen after-amount. It converts and sets each amount only when it is non-null, then sets the update time and calls updateAccountInfoWithTx. This covers all three callers. The balance path passes null for frozen, the frozen path passes null for balance, and the combined path passes both, so it keeps its single update. insertOprLog takes a finished AccountOprLogPO, stamps it and inserts it. A third helper, insertOprLogExcluding, does the ignore-list copy and the PO conversion, then hands the result to insertOprLog. The two single-side helpers shrink to one update call and one log call, each with its own ignore list.

I considered folding the two single-side helpers into one method with a boolean that chooses the side. That would make the call sites harder to read, and it would not help the combined path, which writes two rows with explicit directions and inner transaction types. I also kept the combined path building its POs directly from the full DTO through transferObject. Routing it through the ignore-list copy would go through BeanUtils.copyProperties first, and I do not want to find out whether that yields exactly the same fields. Only the stamping and insert of those two rows are shared.

Skipping the setter for a null amount in updateAccountBalances keeps behaviour identical. A new AccountInfoDTO probably starts with null balance fields, and the old single-side code never set the other field at all. None of the current callers can pass null for the side they change, because each sets its after-amount on the DTO, or computes it locally, just before the call. to2ScaleDBLong is therefore still called only with the values it received before.

Call order also stays the same. The account update still runs before any log row is built. In the single-side paths the intermediate AccountOprLogDTO is still created after the update. In the combined path the frozen row is still inserted before the balance row, and each row still gets its own DBAspect UUID. The existing comments remain accurate, so they stay: the one about both balances going out in one update, the one about the id and freeze fields being left out of the copy, and the two describing the rows.

Two examples. A BALANCE_INCREASE of 500 on a balance of 1000 still gives a single update carrying to2ScaleDBLong(1500) and no frozen value. It also gives one inserted row with direction 2, no id copied from the caller and no freeze fields. A BALANCE_ADD_FROZEN_REDUCE of 200 with balance 1000 and frozen 300 still gives one update carrying to2ScaleDBLong(1200) and to2ScaleDBLong(100). It then inserts two rows: first the frozen reduction with direction 1 and after-amount 100, then the balance increase with direction 2 and after-amount 1200.

A test should mock accountInfoManage and accountOprLogMapper and run each of the five operation codes. For each one it should check the exact AccountInfoDTO passed to updateAccountInfoWithTx, including that the untouched side stays null, and the number, order and contents of the inserted POs. Each inserted row must have the not-deleted flag and a creation time. A frozen reduction that goes negative without isOutBlanceRange must still throw before any update or insert happens.

@@ -312,6 +312,41 @@
     }
 
     /**
+     * Writes the given after-amounts (passed through to2ScaleDBLong) and the update time to the
+     * account. A null amount leaves that side out of the update.
+     */
+    private void updateAccountBalances(Long accountId, Long balance, Long frozenBalance) throws Exception {
+        AccountInfoDTO dtoModel = new AccountInfoDTO();
+        dtoModel.setId(accountId);
+        if (null != balance) {
+            dtoModel.setBalance(FinNumUtils.to2ScaleDBLong(balance));
+        }
+        if (null != frozenBalance) {
+            dtoModel.setFrozenBalance(FinNumUtils.to2ScaleDBLong(frozenBalance));
+        }
+        dtoModel.setUpdateTime(new Date());
+        accountInfoManage.updateAccountInfoWithTx(dtoModel);
+    }
+
+    /**
+     * Copies the DTO without the named properties into a log row and inserts it.
+     */
+    private void insertOprLogExcluding(AccountOprLogDTO accountOprLogDTO, String... ignoreProperties) throws Exception {
+        AccountOprLogDTO logDtoModel = new AccountOprLogDTO();
+        BeanUtils.copyProperties(accountOprLogDTO, logDtoModel, ignoreProperties);
+        insertOprLog(FinBeanUtils.transferObject(logDtoModel, AccountOprLogPO.class));
+    }
+
+    /**
+     * Marks the log row as not deleted, stamps its creation time and inserts it.
+     */
+    private void insertOprLog(AccountOprLogPO poModel) throws Exception {
+        poModel.setIsDeleted(CommonConst.IS_DELETED_NO);
+        poModel.setCreateTime(new Date());
+        accountOprLogMapper.insert(poModel);
+    }
+
+    /**
      * Only the magnitude of the amount is used, so the sign of the input is ignored. Example:
      * balance 1000 and amount -500 or 500 give balance-after 1500 with direction 2. The
      * after-amount comes from the snapshot read in the caller, not from a fresh read.
@@ -347,20 +382,10 @@
      * then inserts one log row.
      */
     private void accountBalanceOprBalanceModify(AccountOprLogDTO accountOprLogDTO) throws Exception {
-        AccountInfoDTO dtoModel = new AccountInfoDTO();
-        dtoModel.setId(accountOprLogDTO.getAccountId());
-        dtoModel.setBalance(FinNumUtils.to2ScaleDBLong(accountOprLogDTO.getBalanceAfterAmount()));
-        dtoModel.setUpdateTime(new Date());
-        accountInfoManage.updateAccountInfoWithTx(dtoModel);
-        AccountOprLogDTO logDtoModel = new AccountOprLogDTO();
+        updateAccountBalances(accountOprLogDTO.getAccountId(), accountOprLogDTO.getBalanceAfterAmount(), null);
         // The id and all freeze fields are left out of the copy, so a balance log row carries only
         // balance data and does not take the caller DTO's id.
-        String[] ignoreProperties = new String[]{"id", "freezeDcDirect", "freezeTransAmount", "freezeAfterAmount"};
-        BeanUtils.copyProperties(accountOprLogDTO, logDtoModel, ignoreProperties);
-        AccountOprLogPO poModel = FinBeanUtils.transferObject(logDtoModel, AccountOprLogPO.class);
-        poModel.setIsDeleted(CommonConst.IS_DELETED_NO);
-        poModel.setCreateTime(new Date());
-        accountOprLogMapper.insert(poModel);
+        insertOprLogExcluding(accountOprLogDTO, "id", "freezeDcDirect", "freezeTransAmount", "freezeAfterAmount");
     }
 
     /**
@@ -397,18 +422,8 @@
      * fields are excluded from the log copy.
      */
     private void accountBalanceOprFrozenModify(AccountOprLogDTO accountOprLogDTO) throws Exception {
-        AccountInfoDTO dtoModel = new AccountInfoDTO();
-        dtoModel.setId(accountOprLogDTO.getAccountId());
-        dtoModel.setFrozenBalance(FinNumUtils.to2ScaleDBLong(accountOprLogDTO.getFreezeAfterAmount()));
-        dtoModel.setUpdateTime(new Date());
-        accountInfoManage.updateAccountInfoWithTx(dtoModel);
-        AccountOprLogDTO logDtoModel = new AccountOprLogDTO();
-        String[] ignoreProperties = new String[]{"id", "balanceDcDirect", "balanceTransAmount", "balanceAfterAmount"};
-        BeanUtils.copyProperties(accountOprLogDTO, logDtoModel, ignoreProperties);
-        AccountOprLogPO poModel = FinBeanUtils.transferObject(logDtoModel, AccountOprLogPO.class);
-        poModel.setIsDeleted(CommonConst.IS_DELETED_NO);
-        poModel.setCreateTime(new Date());
-        accountOprLogMapper.insert(poModel);
+        updateAccountBalances(accountOprLogDTO.getAccountId(), null, accountOprLogDTO.getFreezeAfterAmount());
+        insertOprLogExcluding(accountOprLogDTO, "id", "balanceDcDirect", "balanceTransAmount", "balanceAfterAmount");
     }
 
     /**
@@ -426,12 +441,7 @@
             throw OdyExceptionFactory.businessException("060043");
         }
         // Both balances go to the account in a single update, before any log row is written.
-        AccountInfoDTO dtoModel = new AccountInfoDTO();
-        dtoModel.setId(accountOprLogDTO.getAccountId());
-        dtoModel.setBalance(FinNumUtils.to2ScaleDBLong(afterBalanceAmount));
-        dtoModel.setFrozenBalance(FinNumUtils.to2ScaleDBLong(freezeAfterAmount));
-        dtoModel.setUpdateTime(new Date());
-        accountInfoManage.updateAccountInfoWithTx(dtoModel);
+        updateAccountBalances(accountOprLogDTO.getAccountId(), afterBalanceAmount, freezeAfterAmount);
         // Two log rows are written, each with its own UUID so they do not collide. This row is
         // tagged as a frozen reduction with direction 1 and carries the freeze figures.
         AccountOprLogPO frozenLogModel = FinBeanUtils.transferObject(accountOprLogDTO, AccountOprLogPO.class);
@@ -440,9 +450,7 @@
         frozenLogModel.setFreezeTransAmount(covertedFreezeTransAmount);
         frozenLogModel.setFreezeAfterAmount(freezeAfterAmount);
         frozenLogModel.setInnerTransType(AccountOprEnum.convertInnerTransType(AccountOprEnum.FROZEN_REDUCE));
-        frozenLogModel.setIsDeleted(CommonConst.IS_DELETED_NO);
-        frozenLogModel.setCreateTime(new Date());
-        accountOprLogMapper.insert(frozenLogModel);
+        insertOprLog(frozenLogModel);
         // This second row is tagged as a balance increase with direction 2 and carries the balance
         // figures. Both rows are copied from the full DTO, so any other fields set on it appear in
         // both.
@@ -452,9 +460,7 @@
         balanceLogModel.setBalanceTransAmount(covertedBalanceTransAmount);
         balanceLogModel.setBalanceAfterAmount(afterBalanceAmount);
         balanceLogModel.setInnerTransType(AccountOprEnum.convertInnerTransType(AccountOprEnum.BALANCE_INCREASE));
-        balanceLogModel.setIsDeleted(CommonConst.IS_DELETED_NO);
-        balanceLogModel.setCreateTime(new Date());
-        accountOprLogMapper.insert(balanceLogModel);
+        insertOprLog(balanceLogModel);
     }
 
     /**
